An EAX object's message position can't be read, and the only position it can be set to is the start. A session rebuilt after a restart or handover therefore falls out of step with its peer. Let callers read both counters and continue from those values.

Both counters are private ints that start at 1 and advance once per call in their direction, and the peers must stay in step. The only control over them from outside is resetCounters, which puts both back to 1. That suits two sides starting over together, but not one side that has to rebuild its object mid-session: the position lives only in the old instance, and nothing exposes it.

I want two plain getters and one method that sets both counters together. Taking both values in one call matches how resetCounters treats them as a pair, and it avoids a half-restored object. Constructor arguments would also work, but an existing instance could then not be repositioned. Two classes in app.reflect look this class up by name, and they probably find its methods reflectively too, so I give the new methods fresh names instead of overloading anything, and I leave resetCounters as it is.

Suppose a session has made five client calls and three server calls, so its counters stand at 6 and 4. Today a replacement object starts at 1 and 1, and resetCounters can only give 1 and 1 again. With the new methods the caller reads 6 and 4 from the old object and passes them to the replacement, which then holds 6 and 4. Passing 0 and 4 is a mistake, since counting starts at 1, so it throws IllegalArgumentException before either field is assigned.

The values must be the latest ones from the same session, because an older pair would repeat positions already used; that belongs in the method's comment. The comment on the fields also needs to mention the second way to set them. A test should encrypt a few messages, move the counters to a fresh object, and check that its next output equals what the old object would have produced. It should also check that a rejected pair leaves both counters unchanged.

@@ -22,7 +22,8 @@
 public final class EAX {
     /**
      * Both counters start at 1 and advance once per call in their direction. The two peers must
-     * stay in step, and resetCounters returns both to 1.
+     * stay in step. resetCounters returns both to 1, and restoreCounters continues from values
+     * read earlier.
      */
     private int clientCounter = 1;
     private int serverCounter = 1;
@@ -138,4 +139,24 @@
         clientCounter = 1;
         serverCounter = 1;
     }
+
+    public int getClientCounter() {
+        return clientCounter;
+    }
+
+    public int getServerCounter() {
+        return serverCounter;
+    }
+
+    /**
+     * Continues a session in a new object. Pass the latest getClientCounter and getServerCounter
+     * values of that same session, since older ones would repeat positions already used.
+     */
+    public void restoreCounters(int clientCounter, int serverCounter) {
+        if (clientCounter < 1 || serverCounter < 1) {
+            throw new IllegalArgumentException("Counters must be at least 1");
+        }
+        this.clientCounter = clientCounter;
+        this.serverCounter = serverCounter;
+    }
 }
